The MAME jobs tests repeat the same few steps over and over. Each play-count check spells out the table lookup in full. Each refused start and each ROM set check repeats its own select, click and answer steps. The settings tests locate the info pane with the same cast-and-navigate expression twice. The unknown-files test cuts the file path out of three prompts with the same arithmetic.

I want the tests to read as what they check, with each of these steps written once. The way the program's windows are reached should live in one place, so a layout change touches one line. Every existing check must stay.

The test class drives the program only through its windows. As a result, a handful of window-level steps recur almost word for word.

The first is the play count. Three asserts in the start test read it with `g.tableSorter.getValueAt(roms(g).indexOf(...), 3)`, and only a comment next to the first one says that column 3 is the play count.

The second is the refusal. Three refusals each run `select`, `click(g.startGame)` and `answer("ROM set missing", "OK")`.

The third is the verify test. It performs the same triple four times with `g.verifyItem` and the "Verify ROM sets" title, and only the rom name and the answering button vary.

The fourth is the settings dialog's info pane. It is found twice with `(JTextPane)find(s, JTextPane.class, null).getParent().getComponent(1)`. This leans on the dialog's component layout, and its explaining comment sits at only the first use.

The fifth is the unknown-files test. It strips the "Datei: " label three times with `substring(indexOf("Datei: ") + 7)`.

Each repetition is a knowledge duplication rather than a typing one. The meaning of column 3, the position of the info pane, the dialog titles and the length of the prompt label are facts about the program's windows. Today each is restated wherever it is used, so a change in any of them means hunting through several tests. The result is that the assertions drown in plumbing. The start test in particular is mostly selection and clicking, with the three refusal messages hard to spot.

I plan small static helpers next to the existing `write`, `mameIni` and `enter`, in the same style. Each gets a short javadoc that takes over the comment now stuck to the first use:

- `playCount(g, rom)` returns the table value of column 3.
- `refusedStart(g, rom)` selects the game, clicks start and returns the text of the answered "ROM set missing" dialog.
- `verify(g, rom, button)` does the same for the verify item and takes the answering button as a parameter, because the corrupt case answers "Yes" and the others "OK".
- `infoPane(s)` returns the pane under the start text.
- `promptedFile(prompt)` returns the `File` named at the end of an "Unknown file" prompt.

I considered a more general helper that takes the menu item and the dialog title. The refused start and the verify step would then share one method. I prefer two named helpers, because the call sites then say what happens ("a refused start", "a verify answered with Yes"), and the two dialogs have different titles and button sets. A generic one would just move the string literals to the call sites again. I also leave the delete buttons of the verify-all dialog as they are. Each occurs once with its own wait condition, so there is nothing to fold.

The return types need care so that every assert keeps its exact meaning. `playCount` returns `Object`, whatever `getValueAt` hands back. `assertEquals(1, playCount(g, "pacman"))` therefore resolves to the same `assertEquals(Object, Object)` overload with a boxed 1 as before. The message variant for the Enter key keeps its message "Enter starts the selected game".

`refusedStart` and `verify` return the `String` that `answer` returns. The `assertEquals` comparisons of the full texts ("5e NOT FOUND\n", "The ROM set of this game is not installed.", "The ROM set of the parent game is not installed.", and the complete pacman Good text) stay intact. The `startsWith` checks for puckman, mspacman and asteroid stay intact as well.

`promptedFile` returns a `File`, so `new File(kept.substring(...)).exists()` becomes `promptedFile(kept).exists()` with the same file.

The helpers declare `throws Exception` where they call `select`, `click`, `answer`, `find` or `roms`, matching the test methods that call them today.

Order of events matters in GUI tests. The helpers keep it. The selection happens before the click, and the click before the answer, just as the inline code does. The refusal helper returns only after the dialog has been answered, so the following `select` still runs against a window with no modal open.

For the info pane I take the reference first and then use it inside the `waitFor` lambda, as the current code does. `info2` is still fetched after the language has been selected via `setSelectedValue`. The pane object is the same either way, but I don't want to move anything.

Here is how it plays out on concrete inputs. After one finished pacman run, the present line `g.tableSorter.getValueAt(roms(g).indexOf("pacman"), 3)` yields the value the assert compares to 1. `playCount(g, "pacman")` evaluates exactly that expression and yields the same value. After the Enter key both yield the value compared to 2. For superg both yield the value compared to 0.

For the prompts, a prompt whose text ends in "Datei: " followed by a path gives, under both the present and new code, a `File` for that path. `indexOf` finds the label and the 7 characters of "Datei: " are skipped. The kept file is still expected to exist, and the "Yes" and "All" files are expected not to.

Nothing outside the test class can depend on these helpers, since they are new static methods of a test. No other class is touched, and the comments that lose their place move into the helper javadocs. The comment about the rom path in the verify test and the corrupt-zip comment stay where they are, because they explain steps that remain inline.

No check is dropped or loosened. The count of asserts in every test is the same as before, and each compares the same value in the same way. The refactor is pinned down by the existing tests themselves. If a helper looked up the wrong column, answered the wrong button or cut the path at the wrong place, the corresponding assert would fail just as it would with the inline code. If the dialog layout ever changes, `infoPane` is now the single spot to adjust.

@@ -62,6 +62,41 @@
 		// queued, so a modal error dialog that the action opens does not block the test thread.
 		onEdt(() -> f.setText(text));
 		SwingUtilities.invokeLater(f::postActionEvent);
+	}
+
+	/** Column 3 of the game table holds the play count of a game. */
+	static Object playCount(GarvoNex g, String rom) throws Exception {
+		return g.tableSorter.getValueAt(roms(g).indexOf(rom), 3);
+	}
+
+	/** Selects a game, tries to start it and answers the refusal, returning its message. */
+	static String refusedStart(GarvoNex g, String rom) throws Exception {
+		select(g, rom);
+		click(g.startGame);
+		return answer("ROM set missing", "OK");
+	}
+
+	/** Selects a game, verifies its ROM set and answers the result with the given button. */
+	static String verify(GarvoNex g, String rom, String button) throws Exception {
+		select(g, rom);
+		click(g.verifyItem);
+		return answer("Verify ROM sets", button);
+	}
+
+	/**
+	 * The info pane of the settings dialog, under the start text: the second child of the
+	 * container that holds the first text pane.
+	 */
+	static JTextPane infoPane(GARVONEXPropertiesView s) throws Exception {
+		return (JTextPane)find(s, JTextPane.class, null).getParent().getComponent(1);
+	}
+
+	/**
+	 * The file named in an "Unknown file" prompt, whose text ends with the file path after
+	 * "Datei: "; the 7 skipped characters are that label.
+	 */
+	static File promptedFile(String prompt) {
+		return new File(prompt.substring(prompt.indexOf("Datei: ") + 7));
 	}
 
 	@Test
@@ -77,28 +112,23 @@
 			}
 			return false;
 		});
-		// Column 3 holds the play count; one finished run gives 1.
-		assertEquals(1, g.tableSorter.getValueAt(roms(g).indexOf("pacman"), 3));
+		// One finished run gives a play count of 1.
+		assertEquals(1, playCount(g, "pacman"));
 		// The second assertion follows without waiting, so the Enter key must run the game within
 		// this event dispatch. The selection must also stay on pacman rather than move down a row,
 		// as a JTable's default Enter binding would.
 		onEdt(() -> g.gameTable.dispatchEvent(new KeyEvent(g.gameTable, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-		assertEquals(2, g.tableSorter.getValueAt(roms(g).indexOf("pacman"), 3), "Enter starts the selected game");
+		assertEquals(2, playCount(g, "pacman"), "Enter starts the selected game");
 		assertEquals("pacman", g.tableSorter.getRomValueAt(g.gameTable.getSelectedRow()));
 
 		// Three refusals follow, each with its own message: a zip lacking one ROM, a set with no
 		// zip, and a clone whose parent set is missing.
-		select(g, "mspacman"); // its zip lacks a ROM
-		click(g.startGame);
-		assertEquals("5e NOT FOUND\n", answer("ROM set missing", "OK"));
-		select(g, "galaxian");
-		click(g.startGame);
-		assertEquals("The ROM set of this game is not installed.", answer("ROM set missing", "OK"));
-		select(g, "superg"); // a clone whose parent is missing
-		click(g.startGame);
-		assertEquals("The ROM set of the parent game is not installed.", answer("ROM set missing", "OK"));
+		assertEquals("5e NOT FOUND\n", refusedStart(g, "mspacman")); // its zip lacks a ROM
+		assertEquals("The ROM set of this game is not installed.", refusedStart(g, "galaxian"));
+		// superg is a clone whose parent is missing.
+		assertEquals("The ROM set of the parent game is not installed.", refusedStart(g, "superg"));
 		// The refused start leaves superg's play count at 0.
-		assertEquals(0, g.tableSorter.getValueAt(roms(g).indexOf("superg"), 3));
+		assertEquals(0, playCount(g, "superg"));
 	}
 
 	@Test
@@ -108,9 +138,7 @@
 		prepare("MAME", "");
 		Thread t = startInBackground();
 		GARVONEXPropertiesView s = dialog(GARVONEXPropertiesView.class);
-		// The pane of interest is the second child of the container that holds the first text
-		// pane.
-		JTextPane info = (JTextPane)find(s, JTextPane.class, null).getParent().getComponent(1); // under the start text
+		JTextPane info = infoPane(s);
 		waitFor("the English lines", () -> info.getText().contains("Language: English\nTranslated by: GARVONEX team"));
 		JTextField path = find(s, JTextField.class, null);
 		// The working folder has no mame.exe, so the path is refused with an error and the field
@@ -142,7 +170,7 @@
 		// The assertion that follows does not wait, so selecting a language must update the info
 		// pane within this event dispatch.
 		onEdt(() -> find(s2, JList.class, null).setSelectedValue("Deutsch", true));
-		JTextPane info2 = (JTextPane)find(s2, JTextPane.class, null).getParent().getComponent(1);
+		JTextPane info2 = infoPane(s2);
 		assertTrue(info2.getText().contains("Language: Deutsch\nTranslated by: GARVONEX-Team"), info2.getText());
 		click(button(s2, "Close"));
 		// The new language takes effect in the menus and the table headers once the dialog closes.
@@ -225,22 +253,14 @@
 		// Replaces the relative rom path with the absolute path of the working roms folder.
 		write("mame.ini", mameIni().replace("rompath   \"roms\"", "rompath   \"" + file("roms") + "\"")); // a full path
 		GarvoNex g = start();
-		select(g, "pacman");
-		click(g.verifyItem);
-		assertEquals("ROM set: pacman\nStatus: Good\nThe ROM set is complete and correct.", answer("Verify ROM sets", "OK"));
-		select(g, "puckman");
-		click(g.verifyItem);
-		assertTrue(answer("Verify ROM sets", "OK").startsWith("ROM set: puckman\nStatus: Good"));
-		select(g, "mspacman");
-		click(g.verifyItem);
-		assertTrue(answer("Verify ROM sets", "OK").startsWith("ROM set: mspacman\nStatus: Bad"));
+		assertEquals("ROM set: pacman\nStatus: Good\nThe ROM set is complete and correct.", verify(g, "pacman", "OK"));
+		assertTrue(verify(g, "puckman", "OK").startsWith("ROM set: puckman\nStatus: Good"));
+		assertTrue(verify(g, "mspacman", "OK").startsWith("ROM set: mspacman\nStatus: Bad"));
 
 		// Plain text under a .zip name makes the file unreadable as a zip; answering "Yes" to the
 		// Corrupt result deletes it.
 		write("roms/asteroid.zip", "no zip");
-		select(g, "asteroid");
-		click(g.verifyItem);
-		assertTrue(answer("Verify ROM sets", "Yes").startsWith("ROM set: asteroid\nStatus: Corrupt"));
+		assertTrue(verify(g, "asteroid", "Yes").startsWith("ROM set: asteroid\nStatus: Corrupt"));
 		waitFor("the corrupt zip deleted", () -> !file("roms/asteroid.zip").exists());
 	}
 
@@ -295,11 +315,9 @@
 		String all = answer("Unknown file", "All");
 		// 8 files remain: the six installed zips, neogeo.zip and the one file kept.
 		waitFor("the rest deleted", () -> file("roms").list().length == 8);
-		// Each prompt text ends with the file path after "Datei: "; the 7 skipped characters are
-		// that label.
-		assertTrue(new File(kept.substring(kept.indexOf("Datei: ") + 7)).exists());
-		assertFalse(new File(yes.substring(yes.indexOf("Datei: ") + 7)).exists());
-		assertFalse(new File(all.substring(all.indexOf("Datei: ") + 7)).exists());
+		assertTrue(promptedFile(kept).exists());
+		assertFalse(promptedFile(yes).exists());
+		assertFalse(promptedFile(all).exists());
 		assertTrue(file("roms/neogeo.zip").exists() && file("roms/pacman.zip").exists() && file("roms/superg.zip").exists());
 	}
 }
